When the selection of the two-segment toggle changes, both tabs jump from one set of colors to the other in a single step, which looks abrupt and makes it hard to follow what moved. A change made while the toggle is on screen, by tap or through setSelectFirst, should fade briefly between the normal and selected colors. Changing back mid-fade must continue from the colors showing at that moment. When the toggle is not shown, the final colors must appear at once. The resting colors stay as configured, and the listener must still hear immediately, without waiting for the fade.

Today a selection change is one hard step. selectTab stores the new flag, calls refreshUI and then notifies the listener. refreshUI picks each of its four colors with a ternary on mIsSelectFirst, so there are only two possible pictures, and the control goes from one to the other between two frames. Nothing in those lines can express a state in between.

The root of it is that the flag does two jobs: it says which tab is selected, and it is also the only description of what is painted. For a fade I need to separate them. The flag must keep changing immediately, because the repeat check at the top of selectTab and the callback both depend on it. The painted state needs its own value that can travel between the two ends.

I use a float for that, mFirstFraction, meaning how far the first tab is painted as selected. At 1 the first tab has the selected colors and the second the normal ones; at 0 it is the reverse. One number is enough for both tabs, since the second always gets the complement. That way the two halves cannot drift apart, which two separate animators would at least make possible.

The painting moves into applyFirstFraction, which builds the same two rounded drawables with the same corner calls and sets the same two text colors, only with blended values in place of the ternaries. refreshUI stays as the way to jump to the final picture: it drops any running fade and applies 1 or 0 according to the flag. initViews calls refreshUI for the first painting, so construction still ends on the final colors without any motion.

The platform has a ready-made TransitionDrawable that cross-fades two backgrounds, and I considered it. It covers only the backgrounds, so the text colors would need a second mechanism kept in step with it. Continuing the text colors from a half-finished fade would also mean tracking its progress by hand. A ValueAnimator over a single fraction drives backgrounds and text together and makes the halfway point an ordinary value.

The cost is that each animation frame builds two new drawables through XLRoundDrawable. Changing the color of an existing one would be lighter, but these lines only show the builder being used, and I do not want to assume the built object can be recolored. A full fade lasts 150 ms, roughly nine or ten frames at 60 Hz, so this is a short burst of small objects after a user action, not a steady load.

At the two ends I return the configured color itself and skip the evaluator. ArgbEvaluator does not compute the same intermediate values on every platform version, and I do not want the resting colors to depend on its rounding. With a white normal background and a black selected one, the present code shows the first tab as white or black and nothing else. The new code shows greys on the way and ends on exactly the same white or black.

Take a toggle resting on the first tab while the user taps the second. Now the flag turns false and refreshUI paints the second tab as selected in that same call. With the new lines the flag turns false just as early, the animator runs from 1 to 0 over 150 ms, and the last update applies 0, which yields the same four colors the ternaries pick for false.

Now suppose the user taps back when the fraction has reached 0.4. If each fade started from a fixed end, the first tab would drop to fully normal and then climb again, a visible flash. I start from mFirstFraction instead, so this one runs from 0.4 to 1. The duration is scaled by the remaining distance, 0.6 of the full time, so about 90 ms. A quick correction therefore feels proportionate and does not drag.

Not every change should move. I know that QualityWorkQuestionFragment calls setSelectFirst with its remembered tab in its initViews and registers itself as listener only afterwards. The toggle is probably not attached to a window at that moment, and a fade there would be pointless or would greet the user with colors in motion. isShown answers false without a path to the root or with a hidden ancestor, so in those cases selectTab falls back to refreshUI and the picture is final at once.

The listener needs a careful look. It is called after refreshUI today, and the existing comment promises that it sees the updated colors. On screen that promise can no longer hold in full: the callback comes right after the fade starts. Delaying it until the end would be worse, because a screen that switches its content in onTabSelect would lag behind the tap, and an interrupted fade would raise the question of whether to notify at all. So it keeps firing in the same call, once per change, and the comment has to say what is true.

A listener could also call setSelectFirst itself from within onTabSelect. The nested selectTab flips the flag, cancels the animator that has just started and heads for the other end from the current fraction. If hardly any distance has been covered, the duration comes out at or near zero and the toggle simply settles. No second animator can be left writing colors, because every path goes through cancelSwitchAnimator first.

The view may leave its window halfway through a fade. Left alone, the animator would go on repainting a detached view until it finished. onDetachedFromWindow calls refreshUI when there has been a fade, which stops it and puts the final colors in place, so a view that is attached again later looks right. If the fade had already finished, this only repaints the same colors, which is harmless.

A test should pin down that a change on a detached toggle gives the final colors right away and that onTabSelect is called once, with the new value, before setSelectFirst returns. On an attached toggle it should check the colors at rest after the fade and after a reversal midway, and that detaching during a fade leaves the final colors of the current selection. Choosing the tab that is already selected must still do nothing, fade or no fade, since the early return comes before all of this.

@@ -2,12 +2,15 @@
  * A two-segment horizontal toggle in which exactly one of two text tabs is selected at a time,
  * tracked by mIsSelectFirst. initViews inflates the two TextViews and reads the styled attributes
  * for frame, corner radius, texts, text size and normal/selected colors. It then calls refreshUI,
- * which swaps background and text colors between the tabs according to the flag. Clicks and
- * setSelectFirst both go through selectTab, which ignores a repeat selection, redraws and then
- * notifies the optional listener.
+ * which puts the tabs at the final background and text colors for the flag. Clicks and
+ * setSelectFirst both go through selectTab, which ignores a repeat selection, fades the colors
+ * to the new selection (or sets them at once when the view is not shown) and notifies the
+ * optional listener without waiting for the fade.
  */
 package net.fenrezo.android.ui.widget.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -26,6 +29,12 @@
 
 public class XLDoubleTabLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Time for a complete fade from one tab to the other. A fade that starts part of the way
+     * takes the matching part of it.
+     */
+    private static final long SWITCH_DURATION_MS = 150;
+
     private TextView mTvFirstView;
     private TextView mTvSecondView;
     /**
@@ -38,9 +47,20 @@
     private int mTextNormalColor;
     private int mTextSelectColor;
     /**
-     * The only state refreshUI reads: true colors the first tab as selected, false the second.
+     * The selected tab: true for the first, false for the second. It changes at once on a
+     * switch, while the colors may still be fading towards it.
      */
     private boolean mIsSelectFirst;
+    /**
+     * How far the first tab is painted as selected: 1 is fully selected, 0 is fully normal. The
+     * second tab is always painted with the complement.
+     */
+    private float mFirstFraction;
+    /**
+     * The latest fade, or null when there has been none since the colors were last set at once.
+     */
+    private ValueAnimator mSwitchAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private IDoubleTabListener mDoubleTabListener;
 
     public XLDoubleTabLayout(Context context) {
@@ -127,21 +147,80 @@
         mTvSecondView.setText(secondText);
     }
 
+    /**
+     * Puts both tabs at the final colors of the current selection, dropping any fade that is
+     * still running.
+     */
     private void refreshUI() {
+        cancelSwitchAnimator();
+        applyFirstFraction(mIsSelectFirst ? 1f : 0f);
+    }
+
+    /**
+     * Fades both tabs to the current selection. It starts from the colors painted now, so a
+     * switch back in the middle of a fade does not jump.
+     */
+    private void animateSelection() {
+        cancelSwitchAnimator();
+
+        float target = mIsSelectFirst ? 1f : 0f;
+        mSwitchAnimator = ValueAnimator.ofFloat(mFirstFraction, target);
+        mSwitchAnimator.setDuration((long) (SWITCH_DURATION_MS * Math.abs(target - mFirstFraction)));
+        mSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFirstFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSwitchAnimator.start();
+    }
+
+    private void cancelSwitchAnimator() {
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.cancel();
+            mSwitchAnimator = null;
+        }
+    }
+
+    private void applyFirstFraction(float firstFraction) {
+        mFirstFraction = firstFraction;
+        float secondFraction = 1f - firstFraction;
+
         // The first tab rounds only its left corners and the second only its right, so together
         // they form one rounded shape inside the frame.
-        mTvFirstView.setBackgroundDrawable(XLRoundDrawable.backGroundColor(mIsSelectFirst ? mBgSelectColor : mBgNormalColor)
+        mTvFirstView.setBackgroundDrawable(XLRoundDrawable.backGroundColor(blendColor(mBgNormalColor, mBgSelectColor, firstFraction))
                 .setLeftTopDp(mRoundDP).setLeftBottomDp(mRoundDP).build());
-        mTvSecondView.setBackgroundDrawable(XLRoundDrawable.backGroundColor(mIsSelectFirst ? mBgNormalColor : mBgSelectColor)
+        mTvSecondView.setBackgroundDrawable(XLRoundDrawable.backGroundColor(blendColor(mBgNormalColor, mBgSelectColor, secondFraction))
                 .setRightTopDp(mRoundDP).setRightBottomDp(mRoundDP).build());
 
-        mTvFirstView.setTextColor(mIsSelectFirst ? mTextSelectColor : mTextNormalColor);
-        mTvSecondView.setTextColor(mIsSelectFirst ? mTextNormalColor : mTextSelectColor);
-    }
-
-    /**
-     * Behaves like a click: there is no effect when the value is unchanged, otherwise the UI
-     * redraws and the listener fires.
+        mTvFirstView.setTextColor(blendColor(mTextNormalColor, mTextSelectColor, firstFraction));
+        mTvSecondView.setTextColor(blendColor(mTextNormalColor, mTextSelectColor, secondFraction));
+    }
+
+    private int blendColor(int normalColor, int selectColor, float selectFraction) {
+        // The ends return the configured colors themselves, free of any rounding.
+        if (selectFraction <= 0f) {
+            return normalColor;
+        }
+        if (selectFraction >= 1f) {
+            return selectColor;
+        }
+        return (Integer) mColorEvaluator.evaluate(selectFraction, normalColor, selectColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not go on repainting a detached view, nor leave it half way.
+        if (mSwitchAnimator != null) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Behaves like a click: there is no effect when the value is unchanged, otherwise the colors
+     * change and the listener fires. The colors fade while the view is shown and are final at
+     * once when it is not, for example before it is attached.
      */
     public void setSelectFirst(boolean isSelectFirst) {
         selectTab(isSelectFirst);
@@ -169,10 +248,16 @@
         }
         mIsSelectFirst = isSelectFirst;
 
-        refreshUI();
-
-        // The listener is optional and is called after refreshUI, so it sees the updated colors
-        // and state.
+        // isShown is also false while the view is not attached, so a selection made during the
+        // setup of a screen is painted without a fade.
+        if (isShown()) {
+            animateSelection();
+        } else {
+            refreshUI();
+        }
+
+        // The listener is optional. It is called after the state has changed but does not wait
+        // for the fade, so the colors may still be on their way.
         if (mDoubleTabListener != null) {
             mDoubleTabListener.onTabSelect(isSelectFirst);
         }
